The team home screen can ask for banners or for the user's groups more than once, for example on a pull-to-refresh or when the screen comes back into view. Each request today hands its reply straight to the view, so if an older request answers after a newer one, the screen ends up showing the older, stale content. Only the reply to the most recent request of each kind should reach the view. Callers also need one call that reloads the whole screen, banners and group list together, instead of issuing both loads themselves.

The presenter runs two independent loads. `loadBanners` builds a params map with `meta_key` set to `ads_images` and `content_key` set to `study_group`, creates a fresh `HomeRepository` and calls `getBanners`. Its `onNext` forwards the data to `view.showBanners` unless the entity or its data is null. `loadMyTeamList` calls `teamModel.getMyTeams` with converted null params and forwards the data, cast to `TeamMyList`, to `view.showMyTeamList` under the same null check. Neither callback knows which call it belongs to. The header comment says the two loads can be issued in either order, which is true, but it says nothing about issuing the same load twice.

That gap is the problem. Once a second `loadMyTeamList` is in flight, two subscribers are waiting and whichever answers last wins. The network does not promise that replies arrive in request order. Take two calls, A then B. Reply B arrives and the view shows the fresh list. Then reply A arrives and `showMyTeamList` is called again with the older list, which undoes the refresh. Banners have the same race. The activity keeps one presenter in a field and already calls `loadMyTeamList`, so any refresh path it adds later runs into this.

My fix gives each load kind its own counter field, `bannerRequestSeq` and `teamListRequestSeq`. Each load increments its counter and captures the new value in a final local. Inside `onNext`, the callback first checks that the captured value still equals the field. If not, a newer request of the same kind has been issued, and the reply is dropped before the null check or the view call. The anonymous listener classes already close over `view`, so closing over one more final int fits the existing style.

I looked at other ways. The `BaseSubscriber` could be kept and unsubscribed when a new load starts, since it is probably an RxJava subscriber. But I can't be sure `getBanners` and `getMyTeams` don't wrap it, and an unsubscribe might also trigger behaviour in that base class that I don't want. A boolean "in flight" flag that refuses a new load while one is pending is simpler, but it would throw away the user's own refresh request, which is the newer and more important one. The counter leaves both requests running and only decides whose answer counts. It touches nothing outside this presenter.

The two counters stay separate on purpose. A banner reload must not cancel a pending team list reply, and the reverse is also true. The header already promises the two loads are independent. I also add `refresh()`, which calls `loadBanners` and then `loadMyTeamList`. Because each of those bumps its own counter, calling `refresh()` drops any reply still pending from an earlier load of either kind.

There is one edge case. If the newer request fails, the older reply is still dropped when it arrives. For the team list this is new behaviour: no error listener is passed, so today a late older reply would still be shown. The view keeps what it showed before the refresh. That is stale too, but it is not a regression caused by the older reply overwriting newer data. For banners the error listener stays empty, so its comment stays accurate. The null-data check keeps its meaning, since it only runs for a current reply. The counters are plain ints with no synchronisation. That is fine if loads are started and replies are delivered on the main thread, which is probably how `BaseSubscriber` delivers them, but it still has to be checked.

Here is a worked example for the team list under the new code. The first call sets `teamListRequestSeq` to 1 and captures 1. The second call sets it to 2 and captures 2. Reply 2 arrives, 2 equals 2, and `showMyTeamList` runs. Reply 1 arrives, 1 differs from 2, and it returns without touching the view. Today both calls would reach `showMyTeamList`, and the later-arriving reply 1 would be what stays on screen. With a single call, the captured 1 equals the field 1, so behaviour is exactly as before. That is why the activity's existing construction and its `loadMyTeamList` call need no change.

Beyond the code, the header comment needs a sentence about superseded requests and `refresh()`. The `loadMyTeamList` doc comment also gains a note that a superseded reply is ignored. No params, keys or server-facing values change.

A test should stub `TeamService` and `HomeRepository`, capture the subscribers and deliver replies out of order. It should check that only the latest reply reaches `showMyTeamList` or `showBanners`. It should check that a banner reload does not suppress a pending team list reply. It should check that after `refresh()`, replies from calls made before it never reach the view. And it should check that a single call still delivers its data as it does today.

@@ -2,7 +2,9 @@
  * Drives the team home screen with two independent loads: banner images from HomeRepository and
  * the user's own groups from TeamService. Each load ends in its own view call, showBanners or
  * showMyTeamList, so the two can be issued in either order. A new HomeRepository is created for
- * each banner call, while TeamService is kept in a field.
+ * each banner call, while TeamService is kept in a field. Either load may be issued again while an
+ * earlier one is still in flight; only the reply to the most recent request of each kind reaches
+ * the view, so a slow older reply never overwrites newer content. refresh() reissues both loads.
  */
 package com.rennevio.ui.team.presenter;
 
@@ -29,6 +31,12 @@
     private TeamHomeView view;
     private TeamService teamModel;
 
+    // Each load bumps its own counter and remembers the value it was issued with. A reply whose
+    // remembered value no longer matches the counter belongs to a superseded request and is dropped.
+    // The two counters are separate so that reloading one kind never cancels the other.
+    private int bannerRequestSeq;
+    private int teamListRequestSeq;
+
     public TeamHomePresenter(Context context, TeamHomeView view) {
         super(context);
         this.view = view;
@@ -45,10 +53,15 @@
         params.put("content_key", "study_group");
 
         HomeRepository homeModel = new HomeRepository();
+        final int requestSeq = ++bannerRequestSeq;
         homeModel.getBanners(
                 new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntity<HomeBanners>>() {
                     @Override
                     public void onNext(BaseEntity<HomeBanners> homeBannersBaseEntity) {
+                        // A newer loadBanners call has been issued since this one; its reply wins.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // If there is no response or no data, showBanners is not called.
                         if (homeBannersBaseEntity == null || homeBannersBaseEntity.getData() == null) {
                             return;
@@ -67,15 +80,28 @@
 
     /**
      * getMyTeams receives null params, and the response data is cast to TeamMyList before
-     * showMyTeamList is called.
+     * showMyTeamList is called. A reply to a call that has since been superseded by another
+     * loadMyTeamList call is ignored.
      */
     public void loadMyTeamList() {
+        final int requestSeq = ++teamListRequestSeq;
         teamModel.getMyTeams(new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
+                if (requestSeq != teamListRequestSeq) return;
                 if (baseEntity == null || baseEntity.getData() == null) return;
                 view.showMyTeamList((TeamMyList) baseEntity.getData());
             }
         }), ParamUtils.convertParam(null));
     }
+
+    /**
+     * Reloads the whole screen: banners first, then the team list. Any reply still pending from an
+     * earlier load of either kind is dropped when it arrives, so only these two requests can update
+     * the view.
+     */
+    public void refresh() {
+        loadBanners();
+        loadMyTeamList();
+    }
 }
